When the batch budget cannot be measured, the code fails in the unsafe direction. If serializing the empty data package fails, the computed maximum record batch size ends up larger than it would be after a successful measurement, because the unknown overhead counts as zero. The handler meant to cover this failure can also never catch a real serialization error. Those errors escape instead, and so do errors from measuring a single job.

A failed measurement should always give a smaller budget, never a larger one. A record that cannot be serialized should count as not fitting, and the batching check should not throw.

getMaxRecordBatchSize builds an empty package with createDataPackage, serializes it into a ByteSink and reads the position as the package's fixed overhead. It then subtracts that overhead and a 5 KiB safety margin from 3 MiB. The serialization sits in a try block whose only handler catches IOException. To make that handler compile, the block starts with the dead statement that throws a null cast to IOException under if (false). That statement shows that DataPackageCodec.serialize does not declare IOException. So the handler can never run for a real failure. Anything serialize actually throws is probably an unchecked exception, and it escapes getMaxRecordBatchSize.

The fallback also points the wrong way even if the handler could run. emptyDataPackageSize starts at 0 and stays 0 when serialization fails, so the failure path subtracts nothing for the overhead. The comment in the method gives both cases. A 200-byte empty package gives 3145728 - 200 - 5120 = 3140408, and a failure gives 3140608. The path that knows less about the package hands out 200 more bytes than the path that measured it. The log message says it relies on the safety margin, but the margin now also has to absorb the overhead that was never counted. That is the opposite of what a safety margin is for.

I want two properties. First, a real serialization failure reaches the fallback instead of escaping. Second, the fallback budget is smaller than any budget a plausible successful measurement would give. For the first, I drop the dead throw and catch RuntimeException. I do not go wider. Catching Throwable would also swallow Errors, and an out-of-memory condition is not something to log and carry on from. Catching Exception adds nothing once the checked IOException path does not exist. Without the dead throw, the IOException handler would no longer compile, so it has to become the RuntimeException handler.

For the second property, the handler sets emptyDataPackageSize to safetyMargin, so an unmeasured overhead costs a second 5 KiB. A failure then gives 3145728 - 5120 - 5120 = 3135488, and the 200-byte case still gives 3140408. The fallback is smaller whenever the real overhead is under 5 KiB. An empty package holding only a version, a timestamp, a UUID string, the app id and an empty list should be far below that, as the 200-byte example suggests. I also considered hard-coding an overhead estimate built from the package fields. That would tie this method to encoding details it otherwise learns by measuring. Reusing the margin the method already defines keeps the fallback readable and obviously conservative.

Since the fallback now assigns the variable, emptyDataPackageSize no longer needs its 0 initializer. The try block assigns it after a successful serialize and the handler assigns it on failure, so it is definitely assigned before the subtraction. I move the declaration of safetyMargin above the try so the handler can use it. The 3 MiB comment moves with it. The example comment gets the new failure value, and the log message stops naming IOException and states the new reaction. createDataPackage stays outside the try on purpose. The task is about measurement failures, not about failures while building the package.

fitsWithin has the same gap for single jobs. When attempts is negative, it serializes job.getRecord() and then caches the position through setAttempts. If serialize throws, the exception leaves fitsWithin before setAttempts runs. The job stays unmeasured, but the caller's batching loop probably aborts over one bad record. I catch RuntimeException there too, log through Logger4.error with TAG as the other handler does, and return false. Answering "does not fit" is the conservative choice. Answering "fits" would let an unmeasured record into a package that is supposed to be size-checked. Returning before setAttempts leaves the attempts field negative, so the job stays unmeasured and a later call tries again instead of caching a bogus size. Jobs that already have a non-negative cached value never reach the serialize call and behave exactly as before, including the inclusive comparison against maxRecordBatchSize.

One caller-visible change follows: fitsWithin now returns false where it used to throw. Callers probably already deal with jobs that do not fit, since that is the normal negative answer, so no new handling should be needed. This is worth checking where the result decides whether a job is dropped or set aside. getMaxRecordBatchSize also stops throwing when serialization fails and returns the smaller budget instead. The success path of both methods is unchanged: same measurement, same cached value, same arithmetic.

The class header comment describes both methods, so it has to mention the new fallback and the treatment of unserializable records. Otherwise it would claim the old behaviour by omission. The comment above the attempts check in fitsWithin gets a sentence explaining why a failed record stays unmeasured.

Tests should pin down both directions. With a codec that serializes the empty package to 200 bytes, getMaxRecordBatchSize must still return 3140408. With a serialize that throws a runtime exception, it must return 3135488 and not propagate. For fitsWithin, a record whose serialization throws must give false and leave getAttempts negative. A second call after the failure cause is removed must measure and cache normally. A job whose cached size equals the limit must still fit.

@@ -1,8 +1,10 @@
 /*
  * Serializes and parses data packages through DataPackageCodec and sizes record batches against a
  * 3 MiB package limit. getMaxRecordBatchSize serializes an empty package built by
- * createDataPackage to learn the fixed overhead. fitsWithin compares a job's serialized size
- * against that budget, and caches the size on the job after the first measurement.
+ * createDataPackage to learn the fixed overhead; if that measurement fails it reserves a second
+ * safety margin instead, so a failure only ever shrinks the budget. fitsWithin compares a job's
+ * serialized size against that budget, caches the size on the job after the first measurement,
+ * and reports a record that cannot be serialized as not fitting.
  */
 package unnamed;
 
@@ -34,27 +36,26 @@
   }
 
   public static long getMaxRecordBatchSize(String appId) {
-    long emptyDataPackageSize = 0;
+    // 3 MiB minus size of empty data package minus safety margin of 5 KiB.
+    long safetyMargin = 5 * 1024;
+    long emptyDataPackageSize;
     ArrayList<Record2> emptyValueChunkList = new ArrayList<>();
 
     CacheKey2 emptyDataPackage = createDataPackage(emptyValueChunkList, appId);
     ByteSink byteArrayDataOutput = new ByteSink();
     try {
-      // Lets the IOException handler below compile.
-      if (false) {
-        throw (IOException) null;
-      }
       DataPackageCodec.serialize(emptyDataPackage, byteArrayDataOutput);
       emptyDataPackageSize = byteArrayDataOutput.getPosition();
-    } catch (IOException e) {
-      Logger4.error(TAG, "Caught IOException while serializing empty DataPackage. "
-          + "Rely on safety margin to calculate maximal record batch size in bytes.", e);
+    } catch (RuntimeException e) {
+      // The real overhead is unknown. Charge a second safety margin for it so a failed
+      // measurement gives a smaller budget than a successful one, never a larger one.
+      emptyDataPackageSize = safetyMargin;
+      Logger4.error(TAG, "Caught exception while serializing empty DataPackage. "
+          + "Reserve a second safety margin to calculate maximal record batch size in bytes.", e);
     }
 
-    // 3 MiB minus size of empty data package minus safety margin of 5 KiB.
-    long safetyMargin = 5 * 1024;
     // Example: if the empty package serializes to 200 bytes, 3145728 - 200 - 5120 = 3140408. If
-    // serialization threw, the size stays 0 and the result is 3140608.
+    // serialization threw, the overhead is taken as 5120 and the result is 3135488.
     long maxRecordJobSize = 3 * 1024 * 1024 - emptyDataPackageSize - safetyMargin;
     return maxRecordJobSize;
   }
@@ -88,11 +89,18 @@
   public static boolean fitsWithin(AccessRecord job, long maxRecordBatchSize) {
     int serializedJobSize;
     // A negative value in the attempts field marks an unmeasured job; once measured, the field
-    // holds the byte size. The limit is inclusive.
+    // holds the byte size. The limit is inclusive. A record that cannot be serialized does not
+    // fit and stays unmeasured, so a later call measures it again.
     if (job.getAttempts() < 0) {
       // Size not cached yet: serialize the record to measure it.
       ByteSink byteArrayDataOutput = new ByteSink();
-      DataPackageCodec.serialize(job.getRecord(), byteArrayDataOutput);
+      try {
+        DataPackageCodec.serialize(job.getRecord(), byteArrayDataOutput);
+      } catch (RuntimeException e) {
+        Logger4.error(TAG, "Caught exception while serializing record. "
+            + "Treat it as not fitting into a record batch.", e);
+        return false;
+      }
       serializedJobSize = byteArrayDataOutput.getPosition();
       job.setAttempts(serializedJobSize);
     } else {
